The account screen can end up showing old binding state. User info that was requested before a bind or unbind succeeds may arrive afterwards and is still handed to the view, as is an older answer that lands after a newer one. The screen then contradicts what the user just did.

User info that predates a successful bind or unbind, or is older than what the view already has, should not reach the view, whether it is a success or a failure. If nothing newer has been requested since the account change, the info should be fetched again so the screen still gets filled.

The presenter treats its three requests as if they never overlap. getUserinfo passes every answer to getUserinfoSuccess or getUserinfoFailed as long as getView() and the response are non-null, and the success callbacks of bindAccount and unbindAccount do the same for their own view methods. Nothing in those callbacks records which request went out first, or that a bind has changed the very data a pending user info request is about to report. Whatever arrives last decides what the screen shows.

That is wrong in two orderings. In the first, user info is requested, the user binds an account, and the bind answer overtakes the user info answer. The late answer may have been read on the server before the binding took effect, yet it reaches the view after bindAccountSuccess. In the second, two user info requests are under way and the older one answers last, so older data replaces newer data.

Take the first ordering concretely. One getUserinfo call is out, bindAccount succeeds, and then the user info arrives describing an account with nothing bound. Today the view receives bindAccountSuccess followed by getUserinfoSuccess with the unbound state. With the new logic the call has number 1, and the successful bind marks everything up to 1 as outdated. The answer for 1 is therefore withheld, and because no request has followed the bind, a second one is sent with the same id. The answer to number 2 is above the mark and goes to getUserinfoSuccess.

For the second ordering, requests 1 and 2 are sent with no account change between them, and 2 answers first. Today the view gets the content of 2 and then that of 1. With numbering, showing 2 records it as the newest shown, so the later answer to 1 fails the comparison 1 < 2 and is dropped. The outdated mark is still 0 while the last number is 2, so no extra request goes out.

The simplest alternative is to forward only the answer to the most recent request. I don't want that, because the comment in getUserinfo says a network error reaches neither view method. If the newer request died that way, a perfectly good older answer would be thrown away and the screen would stay empty. Comparing against what has actually been shown avoids this: an older answer is refused only once a newer one has really arrived, or once the account has changed underneath it.

Merely dropping outdated answers would also be too little. The view is probably waiting for that first load to fill itself, and I can't assume it asks again after every bind. Hence the fetch is repeated, but only while no request has been sent since the latest account change. If the view does call getUserinfo from inside its own success handling, that newer request suffices and the late answer causes no duplicate traffic.

This makes the order inside the bind and unbind callbacks important. The account change has to be noted before the view is told, otherwise a getUserinfo call made from bindAccountSuccess would get a number at or below the mark and be treated as outdated itself. I also note the change ahead of the null checks, since the account has changed on the server whether or not a view is attached. Repeating the fetch stays inside the existing check, so it never starts once getView() returns null.

Failures need the same test, with one difference. A failure that predates the account change or a newer shown answer says nothing useful, so it leads to a repeat fetch or to silence instead of getUserinfoFailed. A failure that is forwarded does not count as shown, though: if request 2 fails and request 1 then succeeds, the older success still reaches the view, as it does now. A failed bind or unbind leaves the mark alone, because only the success callbacks move it.

The repetition can't run away by itself. A repeated request carries a number above the mark, so its answer is accepted unless another bind or unbind succeeds or a newer answer is shown in the meantime. If the repeat hits a network error the view hears nothing, which is the same limit every load has today. The counters are plain ints, which is sound if the model delivers its callbacks on the main thread; that is probably so, given that they call straight into view methods, but it still has to be checked. BindAccountActivity creates the presenter with its no-argument constructor, and that keeps working, as does the getUserinfo signature for callers.

A test with a controllable model should pin down the overtaken load with its repeat, the same case where the view has already asked again, two loads answering in reverse, and an ordinary load passing straight through. It should also cover an outdated failure, and a newer failure followed by an older success. The header comment describes when results are dropped, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Maps the account screen's three requests onto BindAccountModel and turns each result into the
  * matching view method. Every request obtains its model from getIModelMap, which builds a new
  * model each time. Each callback forwards only while getView() and the response are both non-null,
- * so a result arriving when getView() returns null is dropped.
+ * so a result arriving when getView() returns null is dropped. User info is also held back when it
+ * was requested before the latest successful bind or unbind, or when the view already has the
+ * answer to a newer request; in the first case it is requested again if nobody has done so yet.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class BindAccountPresenter extends BasePresenter<BindAccountActivity> implements BindAccountContract.BindAccountPresenter {
+    // Number of the latest getUserinfo request; requests are numbered from 1 as they are sent.
+    private int lastUserinfoRequest;
+    // Highest request number whose user info has been passed to getUserinfoSuccess.
+    private int shownUserinfoRequest;
+    // Latest request sent before the last successful bind or unbind. Answers up to this number
+    // may still describe the account as it was before that change.
+    private int outdatedUserinfoRequest;
+
     @Override
     public void bindAccount(Map map) {
         BindAccountModel model = (BindAccountModel) getIModelMap().get("key");
@@ -24,6 +34,8 @@
         model.editUserinfo(map, new BindAccountCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                // Before the view is told, as it may ask for the user info right away.
+                markUserinfoOutdated();
                 if (getView() != null && baseBean != null) {
                     getView().bindAccountSuccess(baseBean);
                 }
@@ -45,6 +57,8 @@
         model.unbindQQorWX(openid,loginType,new BindAccountCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                // Before the view is told, as in bindAccount.
+                markUserinfoOutdated();
                 if (getView() != null && baseBean != null) {
                     getView().unbindAccountSuccess(baseBean);
                 }
@@ -72,25 +86,52 @@
     }
 
     @Override
-    public void getUserinfo(String id) {
+    public void getUserinfo(final String id) {
         BindAccountModel model = (BindAccountModel) getIModelMap().get("key");
+        final int request = ++lastUserinfoRequest;
         // A network error reaches neither getUserinfoSuccess nor getUserinfoFailed, because the
         // model only logs it.
         model.getUserinfo(id,new GetUserinfoCallBack<GetUserinfoResponse>() {
             @Override
             public void onSuccess(GetUserinfoResponse getUserinfoResponse) {
                 if (getView() != null && getUserinfoResponse != null) {
-                    getView().getUserinfoSuccess(getUserinfoResponse);
+                    if (isUserinfoOvertaken(request)) {
+                        reloadOutdatedUserinfo(id);
+                    } else {
+                        shownUserinfoRequest = request;
+                        getView().getUserinfoSuccess(getUserinfoResponse);
+                    }
                 }
             }
 
             @Override
             public void onFailed(GetUserinfoResponse getUserinfoResponse) {
                 if (getView() != null && getUserinfoResponse != null) {
-                    getView().getUserinfoFailed(getUserinfoResponse);
+                    if (isUserinfoOvertaken(request)) {
+                        reloadOutdatedUserinfo(id);
+                    } else {
+                        getView().getUserinfoFailed(getUserinfoResponse);
+                    }
                 }
             }
         });
     }
 
+    // Called on every successful bind or unbind: all requests sent so far predate the change.
+    private void markUserinfoOutdated() {
+        outdatedUserinfoRequest = lastUserinfoRequest;
+    }
+
+    // True if the account has changed since the request, or a newer answer is already shown.
+    private boolean isUserinfoOvertaken(int request) {
+        return request <= outdatedUserinfoRequest || request < shownUserinfoRequest;
+    }
+
+    // Requests the user info again, unless that has already happened since the account changed.
+    private void reloadOutdatedUserinfo(String id) {
+        if (lastUserinfoRequest == outdatedUserinfoRequest) {
+            getUserinfo(id);
+        }
+    }
+
 }
